Every query against the application-center table that uses the shared select list also pulls in the five version-entry columns. Several places only need header data: they copy the name, developer, price, labels and run type into another record, or look up a row by its process code. For them the entry columns are wasted and can probably turn one application into one row per version. This leaves a choice between hand-writing a column string or living with entry rows. Please provide a header-only select list, in the same order as the full one, and keep the full list unchanged.

Today the class offers exactly one way to get a select string, selAllFileds. It builds a new StringBuilder on every call and appends three groups of columns, each followed by a comma. First come the eleven base fields inherited from YsqBaseDataConstant, from FID through FORGID. Next come the header columns, from YSQ_APP_NAME to YSQ_APP_GROUP_NUMBER. Then come the entry-qualified columns YSQ_APP_VER_CODE, YSQ_APP_UPDATE_DATE, YSQ_APP_UPDATE_CONTENT, SEQ and YSQ_APP_CENTER_FILE. The unprefixed YSQ_APP_RUN_TYPE closes the list, and nothing trails it.

The gap is that the entry columns are always included. A caller has no way to ask for the header alone. Several users of this class only read header values. The service helper that copies an app-center record into a mine record reads the process code, name, developer code and name, last version, price, the open-source flag, the special, explain and label columns, involved systems, the helper columns, the header update date and the run type. It reads none of the ysq_rpa_app_center_ver columns. Lookups by process code likewise only need the header to find the application. When such a query goes through the flattening query helper, the entry columns probably turn one application into as many rows as it has versions. A single-row query then returns whichever of those rows comes first. The header values are the same on every such row, so the result is correct, but the join is wasted work. It also blurs what the caller actually depends on.

I want a second public builder that returns the base fields, the header columns and the run type, with no entry column at all. The full list must keep its exact text and order, because loadSingle and the query helpers are already handed selAllFileds() in several places. The run type is unprefixed, so it belongs to the header. In the header-only list it should follow YSQ_APP_GROUP_NUMBER directly.

The code already suggests two ways to do this. One is to copy the whole StringBuilder sequence into a second method and drop the five entry appends. That would double about sixty lines of appends. The next person adding a header column would then have to remember to touch both copies, and the existing comment telling maintainers to keep the comma pairing would apply twice over. The other is to rebuild both methods around arrays and String.join. That is tidier, but it rewrites the whole body, and the same comma-pairing rule already keeps the current style correct. I prefer a middle path. The shared prefix, base fields through YSQ_APP_GROUP_NUMBER, moves into one private helper that appends into a caller-supplied StringBuilder and ends without a separator. selAllFileds calls the helper, appends a comma, then the five entry columns in their present order, then the run type. The new header-only builder calls the same helper, appends a comma and the run type. The append style, the inline comments and the comma rule all stay. A new header column added inside the helper reaches both lists automatically.

Keeping the order exact matters for selAllFileds. The entry block today is YSQ_APP_VER_CODE, YSQ_APP_UPDATE_DATE, YSQ_APP_UPDATE_CONTENT, then SEQ, then YSQ_APP_CENTER_FILE. The existing comment about SEQ following the update content stays with that block. The helper ends on YSQ_APP_GROUP_NUMBER with no comma. So selAllFileds must append the comma itself before YSQ_APP_VER_CODE, which gives exactly the sequence it produces today. Nothing in the output shifts, there is still no trailing comma, and every current caller gets the identical string.

Take the start and end of each result as a worked example. Under the present lines, selAllFileds returns a string beginning id,number,name. The tail is ysq_app_group_number, ysq_rpa_app_center_ver.ysq_app_ver_code, ysq_rpa_app_center_ver.ysq_app_update_date, ysq_rpa_app_center_ver.ysq_app_update_content, ysq_rpa_app_center_ver.seq, ysq_rpa_app_center_ver.ysq_rpa_app_file and ysq_app_run_type, joined by commas. Under the new lines, selAllFileds returns the same characters. The header-only builder begins with the same id,number,name prefix. After ysq_app_reserve_tag it ends with ysq_app_group_number,ysq_app_run_type. No dot-qualified name appears anywhere in it.

Edge cases are few, since both methods are pure string assembly from constants. The helper never emits a leading or trailing separator. Each public method adds exactly one comma between the helper's output and what it appends next, so neither result can hold a doubled comma. The helper takes the StringBuilder instead of returning a String. That keeps one builder per call, the same as today, and stops the helper from being mistaken for a usable select list. It stays private for that reason. A prefix ending in ysq_app_group_number is not meant to be selected on its own, and the run type must never be forgotten.

YSQ_APP_CENTER_TABLE and the APP_ID_YSQ_RPAMC and CTRLSTRATEGY exclusions behave the same in both lists. None of them is appended by the helper or by either public method. The header update date YSQ_UPDATE_DATE sits in the helper, so both lists carry it. The prefixed YSQ_APP_UPDATE_DATE is only in the full list. That matches the existing remark that the two are distinct.

Several comments have to follow the new shape, or they become false. The file's opening comment speaks of a builder for "its full select list". It should describe both lists and say what the new one leaves out. The table-key remark says the key is not part of "the select list", and that now needs to cover both lists. The entry-qualified constants deserve a line saying only the full list selects them. The run type gets a short note that both lists end with it, since that explains why it sits outside the helper. The selAllFileds javadoc keeps its description of the start, the end and the exclusions. Its advice on adding a column has to change: a header column goes into the shared helper, and an entry column belongs only in selAllFileds, before the run type.

Callers are unaffected unless they opt in. Those that need version data, such as the update task and the license lookup that probably compares versions, keep calling selAllFileds. Switching any header-only caller to the new builder is a separate decision. It should be made where those callers live, after checking that none of them quietly reads an entry column.

A test should pin three things. First, selAllFileds must return exactly the string it returns today, compared against a literal built from the constants in the current order. Second, the header-only result must equal the full result with the five entry-qualified names and their separators removed. Third, the header-only result must contain no "ysq_rpa_app_center_ver." substring. It should also end with ",ysq_app_run_type", and neither result should contain ",," or end with a comma. A test that splits both strings on commas and compares the header-only list with the full list minus the entry names covers the ordering. It would also catch a future column added to only one of the two methods.

The public surface grows by one static method and nothing else changes. Every constant keeps its name and value, and selAllFileds keeps its signature and output.

@@ -1,9 +1,9 @@
 /*
- * Column names for the application-center table and a builder for its full select list. Header
+ * Column names for the application-center table and builders for its select lists. Header
  * columns are unqualified, while SEQ and the four version-entry columns carry the
  * ysq_rpa_app_center_ver entry name and a dot. selAllFileds joins the base fields inherited from
  * YsqBaseDataConstant, the header columns and the prefixed entry columns into one comma-separated
- * string.
+ * string; selHeadFields gives the same base and header columns without any entry column.
  */
 package ysq.rpac.rpamc.common.constant;
 
@@ -13,7 +13,7 @@
 public class YsqAppCenterConstant implements YsqBaseDataConstant {
 
     /**
-     * Table key; it is not part of the select list.
+     * Table key; it is not part of either select list.
      */
     public static final String YSQ_APP_CENTER_TABLE = "ysq_app_center";
 
@@ -62,6 +62,7 @@
     /**
      * Entry-qualified names: the text before the dot matches
      * YsqAppCenterVerConstant.YSQ_APP_CENTER_VER_TABLE, and the text after it names the column.
+     * Only selAllFileds selects them; selHeadFields leaves them all out.
      */
     public static final String SEQ = "ysq_rpa_app_center_ver.seq";
 
@@ -77,6 +78,9 @@
      */
     public static final String YSQ_APP_CENTER_FILE = "ysq_rpa_app_center_ver.ysq_rpa_app_file";
     
+    /**
+     * Unprefixed header column; both select lists end with it.
+     */
     public static final String YSQ_APP_RUN_TYPE = "ysq_app_run_type";
     
 	/**
@@ -90,71 +94,13 @@
      * Builds a fresh string on each call by appending every field with one comma before all but
      * the first, so the result starts id,number,name and ends
      * ysq_rpa_app_center_ver.ysq_rpa_app_file,ysq_app_run_type with no trailing comma. The
-     * inherited APP_ID_YSQ_RPAMC and CTRLSTRATEGY are left out. When adding a column, append a
-     * separator and then the field so the comma pairing holds.
+     * inherited APP_ID_YSQ_RPAMC and CTRLSTRATEGY are left out. A new header column goes into
+     * appendHeadFields so both lists get it; a new entry column goes here, before the run type.
+     * In either place, append a separator and then the field so the comma pairing holds.
      */
     public static String selAllFileds() {
         StringBuilder sb = new StringBuilder();
-        sb.append(FID);
-        sb.append(",");
-        sb.append(FNUMBER);
-        sb.append(",");
-        sb.append(FNAME);
-        sb.append(",");
-        sb.append(FSTATUS);
-        sb.append(",");
-        sb.append(CREATORID);
-        sb.append(",");
-        sb.append(FMODIFIERID);
-        sb.append(",");
-        sb.append(FENABLE);
-        sb.append(",");
-        sb.append(CREATE_TIME);
-        sb.append(",");
-        sb.append(MODIFY_TIME);
-        sb.append(",");
-        sb.append(FCREATEORGID);
-        sb.append(",");
-        sb.append(FORGID);
-        sb.append(",");
-        // Header columns follow the eleven base fields.
-        sb.append(YSQ_APP_NAME);
-        sb.append(",");
-        sb.append(YSQ_DEV_COM_CODE);
-        sb.append(",");
-        sb.append(YSQ_DEV_COM_NAME);
-        sb.append(",");
-        sb.append(YSQ_LAUNCH_DATE);
-        sb.append(",");
-        sb.append(YSQ_UPDATE_DATE);
-        sb.append(",");
-        sb.append(YSQ_LAST_VERSION);
-        sb.append(",");
-        sb.append(YSQ_APP_PRICE);
-        sb.append(",");
-        sb.append(YSQ_APP_OPEN_SOURCE);
-        sb.append(",");
-        sb.append(YSQ_APP_SPECIAL);
-        sb.append(",");
-        sb.append(YSQ_APP_EXPLAIN);
-        sb.append(",");
-        sb.append(YSQ_APP_LABEL);
-        sb.append(",");
-        sb.append(YSQ_APP_INVOLVE_SYS);
-        sb.append(",");
-        sb.append(YSQ_APP_USE_HELPER);
-        sb.append(",");
-        sb.append(YSQ_APP_USE_HELPER_TAG);
-        sb.append(",");
-        sb.append(YSQ_PROC_CODE);
-        sb.append(",");
-        sb.append(YSQ_APP_PRODUCT_TYPE);
-        sb.append(",");
-        sb.append(YSQ_APP_PERMIT_CODE);
-        sb.append(",");
-        sb.append(YSQ_APP_RESERVE);
-        sb.append(",");
-        sb.append(YSQ_APP_GROUP_NUMBER);
+        appendHeadFields(sb);
         sb.append(",");
         // Prefixed entry columns; SEQ is appended after the update content, not first.
         sb.append(YSQ_APP_VER_CODE);
@@ -171,4 +117,84 @@
         sb.append(YSQ_APP_RUN_TYPE);
         return sb.toString();
     }
+
+    /**
+     * Builds the header-only select list: the same base and header columns as selAllFileds, in
+     * the same order, followed directly by ysq_app_run_type. No ysq_rpa_app_center_ver column is
+     * included, so a query with it yields one row per application rather than one per version.
+     */
+    public static String selHeadFields() {
+        StringBuilder sb = new StringBuilder();
+        appendHeadFields(sb);
+        sb.append(",");
+        sb.append(YSQ_APP_RUN_TYPE);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the base fields and header columns shared by both select lists, from FID to
+     * YSQ_APP_GROUP_NUMBER, with no leading or trailing separator.
+     */
+    private static void appendHeadFields(StringBuilder sb) {
+        sb.append(FID);
+        sb.append(",");
+        sb.append(FNUMBER);
+        sb.append(",");
+        sb.append(FNAME);
+        sb.append(",");
+        sb.append(FSTATUS);
+        sb.append(",");
+        sb.append(CREATORID);
+        sb.append(",");
+        sb.append(FMODIFIERID);
+        sb.append(",");
+        sb.append(FENABLE);
+        sb.append(",");
+        sb.append(CREATE_TIME);
+        sb.append(",");
+        sb.append(MODIFY_TIME);
+        sb.append(",");
+        sb.append(FCREATEORGID);
+        sb.append(",");
+        sb.append(FORGID);
+        sb.append(",");
+        // Header columns follow the eleven base fields.
+        sb.append(YSQ_APP_NAME);
+        sb.append(",");
+        sb.append(YSQ_DEV_COM_CODE);
+        sb.append(",");
+        sb.append(YSQ_DEV_COM_NAME);
+        sb.append(",");
+        sb.append(YSQ_LAUNCH_DATE);
+        sb.append(",");
+        sb.append(YSQ_UPDATE_DATE);
+        sb.append(",");
+        sb.append(YSQ_LAST_VERSION);
+        sb.append(",");
+        sb.append(YSQ_APP_PRICE);
+        sb.append(",");
+        sb.append(YSQ_APP_OPEN_SOURCE);
+        sb.append(",");
+        sb.append(YSQ_APP_SPECIAL);
+        sb.append(",");
+        sb.append(YSQ_APP_EXPLAIN);
+        sb.append(",");
+        sb.append(YSQ_APP_LABEL);
+        sb.append(",");
+        sb.append(YSQ_APP_INVOLVE_SYS);
+        sb.append(",");
+        sb.append(YSQ_APP_USE_HELPER);
+        sb.append(",");
+        sb.append(YSQ_APP_USE_HELPER_TAG);
+        sb.append(",");
+        sb.append(YSQ_PROC_CODE);
+        sb.append(",");
+        sb.append(YSQ_APP_PRODUCT_TYPE);
+        sb.append(",");
+        sb.append(YSQ_APP_PERMIT_CODE);
+        sb.append(",");
+        sb.append(YSQ_APP_RESERVE);
+        sb.append(",");
+        sb.append(YSQ_APP_GROUP_NUMBER);
+    }
 }
